When stress is released in a region, it simply vanishes. Neighbouring regions are unaffected, so the seismic model has no notion of one release loading up the faults next to it. That also means the per-region stability trait never influences anything.

Releasing stress should push part of the released amount into adjacent fault-zone regions. Less stable neighbours should take a larger share, and no region should rise above the existing cap of 100. The aim is for quakes to cluster along fault lines instead of every region evolving in isolation. Only stress that was really released, after the floor at 0, should count.

Today each region is an island. `getRegionData` maps a block position to a 512-block square by shifting x and z right by 9. It packs the two region coordinates into a long key and lazily creates a `RegionSeismicData` seeded from that key. `tick` raises `stressLevel` by 0.005 in fault zones and 0.001 elsewhere, capped at 100. `releaseStress` lowers it with a floor of 0. Nothing a region does ever touches another region. The `baselineStability` field, drawn as 0.3 plus up to 0.7, is stored and never read. The model has a stability trait and a fault trait, but no interaction between regions that would make either of them matter beyond the local tick rate.

The feature I want is stress transfer on release. When `releaseStress` lowers a region's stress, a fraction of what was actually released moves to each of the four orthogonally adjacent regions, but only those that are fault zones. Each neighbour's share is scaled by `1 - baselineStability`, so stability finally has an effect. I only consider the four orthogonal neighbours, not the diagonals. They share an edge with the source square, which keeps the rule simple and the spread bounded.

To reach neighbours I need region data by region coordinates rather than by block position. The block-position entry point has to stay public with the same signature, because the director holds a `TectonicSystem` and calls into it. I therefore split the lookup. The public `getRegionData(class_2338)` keeps the shift by 9 and then delegates to a private overload taking `regX` and `regZ`. The overload does the key packing and the `computeIfAbsent` with the seeded `Random`, exactly as before. The packing comment moves with the key line, and the order of the `nextFloat` calls is untouched, so every region still gets the same traits. I considered building a fake block position from `regionX << 9` instead. That would pull in a constructor of the position type that the file does not use today, and the coordinate overload is cleaner.

The amount transferred is based on what really left the source. Before the clamp I remember the old level, and afterwards `released` is old minus new. If a caller asks to release 80 from a region at 50, the region lands at 0 and `released` is 50, not 80. If the amount is zero or negative, `released` is not positive. In that case no transfer happens and the existing behaviour for the source region is unchanged, including that a negative amount still raises its stress as it does today.

The per-neighbour share is `released * STRESS_TRANSFER_FRACTION * (1 - baselineStability)`, with the fraction at 0.1. Stability lies between 0.3 and 1.0, so the factor `1 - stability` lies between 0 and 0.7. One neighbour gets at most 7 percent of the release, and the four together at most 28 percent. A release therefore always lowers total stress across the world, so transfer cannot run away into a self-sustaining chain. Each neighbour's new level goes through `Math.min` against 100, matching the cap in `tick`. The `// 0.0 to 100.0` comment on `stressLevel` stays true for anything transfer does.

A worked example: a region at 50 releases 30. Under the present lines it ends at 20 and nothing else changes. Under the new lines it still ends at 20. A fault-zone neighbour with stability 0.5 goes from, say, 40 to 41.5 (30 × 0.1 × 0.5). A non-fault neighbour is left alone. A fault-zone neighbour already at 99.9 with stability 0.3 would compute 99.9 + 2.1 and be held at 100.

There is one side effect worth stating. Looking up neighbours creates their map entries if they are missing, since the coordinate overload goes through `computeIfAbsent`. The map is documented as growing on first access and never shrinking, and a neighbour created this way gets the same seeded traits it would have had anyway. So this only means entries appear slightly earlier than a direct query would create them. `tick`, the only thing the director calls each step, is unchanged. The transfer only runs from `releaseStress`.

Some comments become stale and need rewording. The class header says `releaseStress` just lowers stress toward 0, so it must mention the transfer. The constructor comment says a fault zone needs 18000 ticks to reach the cap, which is (100 − 10) / 0.005. That now holds only for natural build-up, since transferred stress can get there sooner, so I qualify it.

Tests should pin down several things. The source's level after release is unchanged from today. Only fault-zone neighbours gain, by exactly released × 0.1 × (1 − stability). A release clamped at 0 transfers only the actual drop. A non-positive amount transfers nothing. Neighbours never exceed 100. Region traits for a given coordinate are identical before and after the lookup refactor, including negative coordinates, where the masked z packing matters.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-region seismic state, created lazily the first time a position in a 512-block square
  * is queried. tick slowly builds stress toward a cap of 100, and releaseStress lowers it toward a
- * floor of 0; both go through getRegionData, so the entry is created if it is missing.
+ * floor of 0; both go through getRegionData, so the entry is created if it is missing. Stress that
+ * is released is partly passed on to the four adjacent regions that are fault zones, with less
+ * stable neighbours taking a larger share, and never past the cap.
  */
 package net.galvotix.engine;
 
@@ -26,8 +28,9 @@
             this.isFaultZone = isFaultZone;
             this.isVolcanicRegion = isVolcanicRegion;
             this.baselineStability = baselineStability;
-            // Every region starts at stress 10 whatever its traits; at 0.005 per tick a fault zone
-            // needs 18000 ticks to reach the cap, and other regions need 90000.
+            // Every region starts at stress 10 whatever its traits; from natural build-up alone, at
+            // 0.005 per tick a fault zone needs 18000 ticks to reach the cap, and other regions
+            // need 90000. Stress transferred from neighbouring releases can shorten this.
             this.stressLevel = 10.0f;
         }
     }
@@ -37,11 +40,26 @@
      */
     private final Map<Long, RegionSeismicData> regionMap = new HashMap<>();
 
+    /**
+     * Fraction of a release offered to each adjacent fault zone, before scaling by that
+     * neighbour's instability (1 - baselineStability, at most 0.7).
+     */
+    private static final float STRESS_TRANSFER_FRACTION = 0.1f;
+
+    /**
+     * Region offsets of the four neighbours sharing an edge with a region.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     public RegionSeismicData getRegionData(class_2338 pos) {
         // Arithmetic shift rounds toward negative infinity, so x = -1 falls in region -1 and x =
         // 1000 in region 1.
         int regX = pos.method_10263() >> 9; // 512 block regions
         int regZ = pos.method_10260() >> 9;
+        return getRegionData(regX, regZ);
+    }
+
+    private RegionSeismicData getRegionData(int regX, int regZ) {
         // regX fills the upper 32 bits, and regZ is masked so that a negative value does not
         // sign-extend over them.
         long key = ((long) regX << 32) | (regZ & 0xFFFFFFFFL);
@@ -75,8 +93,26 @@
 
     public void releaseStress(class_2338 pos, float amount) {
         RegionSeismicData data = getRegionData(pos);
+        float before = data.stressLevel;
         // Clamped at zero, so releasing more than the current stress leaves the level at exactly
         // 0.
         data.stressLevel = Math.max(0.0f, data.stressLevel - amount);
+        // Only what actually left the region is passed on; a non-positive amount transfers nothing.
+        float released = before - data.stressLevel;
+        if (released > 0.0f) {
+            transferStress(data, released);
+        }
+    }
+
+    private void transferStress(RegionSeismicData source, float released) {
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            // Looking a neighbour up creates its entry with its usual seeded traits if missing.
+            RegionSeismicData neighbour = getRegionData(source.regionX + offset[0], source.regionZ + offset[1]);
+            if (!neighbour.isFaultZone) {
+                continue;
+            }
+            float share = released * STRESS_TRANSFER_FRACTION * (1.0f - neighbour.baselineStability);
+            neighbour.stressLevel = Math.min(100.0f, neighbour.stressLevel + share);
+        }
     }
 }
